When a submitted query fails, the whole check stops. A missing table, a typo or a blank line in the student's file makes the SQLException escape from CheckQueries. None of the later queries are graded, and the closing "Päringute kontrollimise lõpetanud" line is never printed. The student sees a stack trace instead of feedback.

A failing submission should be reported in Estonian with the database's reason, and the remaining pairs should still be checked. A failing reference query is the grader's fault and should still abort, but the error should say which query failed.

The two file-reading failures should name the file and the cause.

Today checkQuery creates a Statement and calls executeQuery on the student's text with nothing around it. Any SQLException goes up through checkQuery and out of CheckQueries, whose doc comment says so. The reason this happens is that the only failure path is propagation. The loop in CheckQueries has no way to learn that one pair went wrong and carry on. The Statement is also left open, because statement.close() is only reached on the success path.

Take a file whose first line is "SELECT nimi FROM tudengid" against a schema without that table, followed by four correct queries. Under the present lines the output is the two header lines for the first pair, then the driver exception. Nothing is said about the other four. Under the new lines the output is the same two header lines, then "Tudengi päringut ei õnnestunud käivitada: " followed by the driver's message. After that come the normal reports for the remaining four and the closing line.

I wrap the whole student block in a try, not just executeQuery: execution, metadata and the row loop with readColumn. Some drivers can raise errors while fetching rather than at execute time, and those are just as much the student's fault. I keep createStatement outside the try. If the statement cannot even be created, the problem is the connection, not the submission. Such a failure should propagate as before rather than be blamed on every student query in turn. A finally closes the statement on both paths, and the catch returns, so the comparison code after it is untouched. studentColumnCount and studentColumnNames are declared before the try. They are still definitely assigned afterwards because the catch cannot complete normally. studentRows moves above the try for the same reason.

The reference query is treated differently on purpose. If it fails, the answer key is broken, and grading against nothing would give misleading "missing rows" output. So it still throws an SQLException, which keeps the signature and what Views and the other callers catch unchanged. The new exception carries a message naming the reference query, the original SQLState and the original exception as its cause. The reference Statement is closed before rethrowing. I only guard executeQuery there, since that is where a bad key query fails. Errors while reading its rows still propagate exactly as today.

For the two file errors, the student-file message keeps its existing text as a prefix and appends "failist " plus the file name and the IOException message. A caller or test that looks for the old phrase still finds it. For a missing file the output becomes roughly "Ei õnnestunud tudengi päringuid sisse lugeda failist x.txt: x.txt (No such file or directory)". The reference file failure currently only calls printStackTrace, which goes to stderr and does not say what was being read. It now prints a one-line Estonian message naming kodu2Queries.txt and the reason, then returns as before. The size check and its RuntimeException stay exactly as they are, since a caller asserts on that exception.

On edge cases: a blank line in the submitted file is trimmed to an empty string. executeQuery on that probably fails in the driver. Today that kills the run; with the new lines it is reported as a failed submission for that position, which is the honest outcome. A non-SELECT statement that returns no result set is handled the same way. One thing still has to be checked: whether the connection runs with autocommit off. On PostgreSQL a failed statement inside an open transaction probably poisons the following queries. That would turn one student error into a cascade, but it is a connection setting and not something this method should change on its own.

The doc comment on CheckQueries currently states that any SQLException propagates and later pairs are not checked. That becomes false, so I rewrite it to describe the split between submitted and reference failures. I also mention the printed messages for the two file failures. The header's remark that both queries run before the column counts are compared still holds whenever both execute.

A test should give CheckQueries a submission file where one line references a missing table. It should assert that the report contains "Tudengi päringut ei õnnestunud käivitada", still contains the results of the later pairs, and ends with "Päringute kontrollimise lõpetanud". A second case should call checkQuery with a broken reference query. It should assert that an SQLException is thrown whose message contains that query text and whose cause is the driver's exception.

@@ -25,16 +25,18 @@
 
 public class Queries {
     /**
-     * If the submitted file can't be read, a message is printed and the method returns without
-     * checking anything. If the reference file fails, the stack trace is printed and it also
-     * returns. Any SQLException from a query propagates out, so later pairs are not checked.
+     * If the submitted file can't be read, a message naming the file and the cause is printed and
+     * the method returns without checking anything. If the reference file fails, a similar message
+     * is printed and it also returns. A submitted query that fails is reported and the next pair is
+     * still checked; an SQLException from a reference query propagates out with that query in its
+     * message, so later pairs are not checked.
      */
     public static void CheckQueries(Connection dbConnection, String fileName) throws SQLException {
         List<String> studentQueries;
         try {
             studentQueries = getStudentQueries(fileName);
         } catch(IOException e) {
-            System.out.println("Ei õnnestunud tudengi päringuid sisse lugeda");
+            System.out.println("Ei õnnestunud tudengi päringuid sisse lugeda failist " + fileName + ": " + e.getMessage());
             return;
         }
 
@@ -49,7 +51,7 @@
                 correctQueries.add(line.trim());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            System.out.println("Ei õnnestunud õigeid päringuid sisse lugeda failist kodu2Queries.txt: " + e.getMessage());
             return;
         }
 
@@ -73,29 +75,45 @@
         // case. The submitted query's own ordering clause is not looked at.
         boolean isOrderByStatement = correctQuery.toLowerCase().contains("order by");
         //check studentQuery
+        // A failing submitted query is reported and this pair is skipped, so the caller can go on
+        // with the next one. The statement is closed on both paths.
         Statement statement = dbConnection.createStatement();
-        ResultSet studentResultSet = statement.executeQuery(studentQuery);
         List<String> studentRows = new ArrayList<>();
-        ResultSetMetaData studentMetaData = studentResultSet.getMetaData();
-        int studentColumnCount = studentMetaData.getColumnCount();
-        String[] studentColumnNames = getColumnNames(studentMetaData);
-
-        // Each row becomes one string, e.g. values 1 and Mari give '1;Mari;', so rows are compared
-        // as whole strings with no column names involved.
-        while(studentResultSet.next()) {
-            StringBuilder row = new StringBuilder();
-            for(int i = 1; i <= studentColumnCount; i++) {
-                String columnType = studentMetaData.getColumnTypeName(i);
-                String columnValue = readColumn(studentResultSet, columnType, i);
-                row.append(columnValue).append(";");
-            }
-            studentRows.add(row.toString());
-        }
-        statement.close();
+        int studentColumnCount;
+        String[] studentColumnNames;
+        try {
+            ResultSet studentResultSet = statement.executeQuery(studentQuery);
+            ResultSetMetaData studentMetaData = studentResultSet.getMetaData();
+            studentColumnCount = studentMetaData.getColumnCount();
+            studentColumnNames = getColumnNames(studentMetaData);
+
+            // Each row becomes one string, e.g. values 1 and Mari give '1;Mari;', so rows are compared
+            // as whole strings with no column names involved.
+            while(studentResultSet.next()) {
+                StringBuilder row = new StringBuilder();
+                for(int i = 1; i <= studentColumnCount; i++) {
+                    String columnType = studentMetaData.getColumnTypeName(i);
+                    String columnValue = readColumn(studentResultSet, columnType, i);
+                    row.append(columnValue).append(";");
+                }
+                studentRows.add(row.toString());
+            }
+        } catch (SQLException e) {
+            System.out.println("Tudengi päringut ei õnnestunud käivitada: " + e.getMessage());
+            return;
+        } finally {
+            statement.close();
+        }
 
         //check correctQuery
         Statement correctStatement = dbConnection.createStatement();
-        ResultSet correctResultSet = correctStatement.executeQuery(correctQuery);
+        ResultSet correctResultSet;
+        try {
+            correctResultSet = correctStatement.executeQuery(correctQuery);
+        } catch (SQLException e) {
+            correctStatement.close();
+            throw new SQLException("Õiget päringut ei õnnestunud käivitada: " + correctQuery + " (" + e.getMessage() + ")", e.getSQLState(), e);
+        }
         List<String> correctRows = new ArrayList<>();
         ResultSetMetaData metaData = correctResultSet.getMetaData();
         int correctColumnCount = metaData.getColumnCount();
